The manufacturer list on the home screen can only be scrolled back by hand. Once a user is several pages down, the parent screen cannot send the list to its first item, for instance when the selected tab is tapped again. A refresh also requests page 1 again while the list keeps its old scroll position. Please let the parent call scrollListToTop() on the fragment and learn from a Boolean result whether the list had to move. Refreshing should also bring the list back to its start, while loading more must leave the scroll position alone.

The fragment treats its RecyclerView as something to set up once. initView finds the view by R.id.recyclerView and binds the adapter to it, and the load methods then talk only to the view model. That is enough to fill the list, but it gives the parent no way to influence where the list stands. In a paged list this becomes awkward quickly, because every further page makes the way back to the first manufacturer longer.

The refresh paths have a related gap. onRefresh calls viewModel.loadData(false,true), and its comment says that this restarts at page 1. loadData passes isNormal and isRefresh straight on, so a caller can ask for the same restart from outside. Neither method touches the RecyclerView. A pull gesture normally starts at the top anyway, but a refresh started from code can arrive when the user is far down, and then new first-page data is requested for a list that is still scrolled to an old offset.

I want one public method, scrollListToTop(), because HomeFragment creates this fragment through newInstance() for every pager position except 0 and is the natural place to react to a tab tap. The alternative is to let the parent look up the RecyclerView itself, but that would tie the parent to this fragment's layout id and make it repeat the scrolling rules. The method returns a Boolean so that the parent can choose a second action, such as starting a refresh, when the list is already at its start.

The check for being at the top is canScrollVertically(-1), not a comparison of the first visible position with 0. The first item can be partly scrolled off while its position is still 0, and in that state the list should still move and the method should still return true. An empty list cannot scroll upwards either, so it gives false without any special handling.

A smooth scroll over a very long distance takes a noticeable time and binds many rows on the way. I therefore jump first when the first visible position is greater than 10, and animate only the remainder. With the first visible position at 40, nothing in the fragment can move the list today. With the new method the list jumps to position 10, then scrolls smoothly to 0, and the caller gets true. With position 4 there is no jump, only the smooth scroll. Position 10 also skips the jump, because the comparison is strict. The smooth scroll is posted, so that the layout requested by the jump can take effect before the animation starts.

For refreshes I prefer a plain scrollToPosition(0) over the animation. The rows are about to be replaced, so animating through the old ones has little value, and an animation could still be running when the new data arrives. In loadData the jump depends on isRefresh. loadData(true,true) at position 40 now returns the list to 0 before the request goes out, whereas today it leaves the position untouched. loadData(false,false) skips the jump and only forwards the flags, which matters because loading more must not throw the user back to the start.

The fragment can exist without a view, for example as a pager page that has been created but whose view has been destroyed. initView may use requireView(), but a method that the parent calls at any moment should not throw there. The lookup therefore goes through the nullable view property. Without a view, scrollListToTop() returns false and the refresh jump does nothing, while the view model is still asked to load with the same flags as today.

The position lookup needs a LinearLayoutManager. The bind extension probably installs one, but that still has to be checked. I use a safe cast, so another kind of layout manager would only lose the shortening jump and would still scroll smoothly to the first item. The file's opening comment should mention the new refresh behaviour, since it summarises how the load paths work. The signature of newInstance stays the same, so the parent's call compiles as before.

A test should pin down the result at both ends: false for a list at its start, and true for a scrolled list that then settles at position 0. It should also check that loadData with isRefresh true moves a scrolled list to its start, and that the same call with isRefresh false leaves the position where it was. HomeTest already finds the fragment through childFragmentManager, so it is a sensible home for these cases. One more case should call scrollListToTop() before the view exists and expect false.

@@ -2,13 +2,16 @@
  * Shows a paged list of manufacturers in a RecyclerView whose adapter is backed by the view
  * model's list, so results the view model adds appear without further wiring. Every load path,
  * whether first lazy load, reload, refresh or load more, calls HomeFactoryVM.loadData with its own
- * flags, and the refresh indicator is taken from the parent fragment.
+ * flags, and the refresh indicator is taken from the parent fragment. A refresh also puts the list
+ * back at its first item, while loading more leaves the scroll position alone. The parent can ask
+ * for the same without a refresh through scrollListToTop.
  */
 package com.syvato.user.main.home
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvato.commonlib.adapter.SingleAdapter
 import com.syvato.commonlib.adapter.listener.LoadMoreAble
@@ -22,6 +25,9 @@
 class HomeFactoryFragment : BaseFragment<HomeFactoryVM>(), IRefreshComponent {
 
     companion object {
+        // From further down than this position the list jumps here first and only animates the rest
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         @JvmStatic
         fun newInstance(keywords : String? = null) = HomeFactoryFragment().apply {
             arguments = Bundle().apply {
@@ -49,6 +55,36 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).bind(adapter)
     }
 
+    /**
+     * Scrolls the list smoothly back to its first item, for example when the user taps the tab
+     * that is already selected.
+     *
+     * @return true if the list had to move, false if it was at the top already or has no view
+     */
+    fun scrollListToTop(): Boolean {
+        val recyclerView = findRecyclerView() ?: return false
+        // Also true when the first item is only partly scrolled off
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
+    }
+
+    // No animation here, the rows are about to be replaced by page 1
+    private fun jumpToTop() {
+        findRecyclerView()?.scrollToPosition(0)
+    }
+
+    // Null while the fragment has no view
+    private fun findRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     override fun onLazyLoad() {
         viewModel.loadData(true,true)
     }
@@ -58,10 +94,15 @@
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
+        // Loading more must keep the scroll position
+        if (isRefresh) {
+            jumpToTop()
+        }
         viewModel.loadData(isNormal,isRefresh)
     }
 
     override fun onRefresh() {
+        jumpToTop()
         // Pull-to-refresh restarts at page 1 like first load and reload, but passes isNormal as
         // false.
         viewModel.loadData(false,true)
